The feed loader decides how to lay out a whole batch of ads by looking only at the first ad's style. If the first ad is style 68 or 69, every ad in the batch, whatever its style, is packed into one shared view. If it is any other style, a 68 or 69 ad later in the batch ends up alone in its own view. Mixed batches therefore come out wrong either way. Every ad's own style should decide where it goes. Batches that are all one style must come out as they do today.

Today `onSuccess` builds an `ArrayList<Object>` of `AdViewData` entries, then hands it to `listener.onBindViews` once. The choice between the two layouts depends on one test, `ads[0].getStyleType() == 68 || ads[0].getStyleType() == 69`. When it passes, a single `AdView` is created and `bindData(ads)` is called with the full array. The list then gets one entry that pairs that view with `ads[0]`. When it fails, the loop creates one view per ad, calls `bindData(ads[i])` and adds one entry per ad in array order.

The weakness is that nothing checks the styles of the other ads. Take ads A (style 68), B (style 12) and C (style 69), in that order. The present lines put all three into one shared view, so B, an ordinary feed ad, is bound into a grouped layout it was never meant for, and the list holds one entry. Now reverse the lead: B (12), A (68), C (68). The first check fails, so each ad gets its own view. A and C are each bound alone, even though the Chinese comment says ads of style 68 and 69 all belong in the same view. The layout depends on which ad the server happens to put first. That is not a property of the ads themselves.

What I want is that every ad's own style decides where it goes. All ads of style 68 or 69 in the batch share one view. Every other ad gets its own view, as the loop does now. The rule stays the one the comment already states. It is just applied to every ad instead of inferred from the first.

I keep 68 and 69 together in one group instead of giving each style its own view. The present code, when the first ad is 68, already binds a trailing 69 into the same view. The comment also names both styles as one group. Splitting them would change today's result for a batch such as 68, 69 with no reason in the code to do so.

The shared view still needs a place in the returned list. I give its entry the position of the first ad of style 68 or 69 and pair it with that ad. This matches today's homogeneous case, where the entry sits at index 0 and carries `ads[0]`, which is the first grouped ad. For B (12), A (68), C (68), the new list is B's view followed by the shared view bound with A and C and paired with A, two entries in all. For A (68), B (12), C (69), the list is the shared view bound with A and C and paired with A, then B's own view, again two entries. Ordinary ads keep their relative order, and the group sits where its first member stood.

The batches that already work must not change. If every ad is 68 or 69, the grouped list holds the same ads in the same order as the incoming array. The view is bound once with an array of identical contents, and the list has one entry pairing it with `ads[0]`, exactly as today. If no ad is 68 or 69, the group stays empty, no shared view is created, and the loop produces one view and one entry per ad in array order, as now. A null or empty `ads` still skips everything and passes the empty list to `onBindViews`, and the comment above the list keeps describing that correctly.

To make this work, I first collect the grouped ads in one pass. Then I walk the array a second time. At the first grouped ad I create the shared view, bind it with the collected array via `toArray(new AdData[groupedAds.size()])`, and add its entry. Later grouped ads add nothing. Ordinary ads follow the existing per-ad path. A boolean tracks whether the group's entry has been added. Two passes are simpler than building the list and patching in the shared view afterwards. They also mean `bindData` is called exactly once on the shared view with the full group, as it is today.

The listener wiring is now written twice, once per branch, and a comment warns that any change to the mapping must be made in both places. With the new shape there are again two places that create views, the shared one and the per-ad one. Copying the anonymous `ClosableAdListener` a third time is out of the question. I move view creation into one method that takes the `SplashListener`, creates an `AdView` on `activity`, and attaches the listener. Close maps to `onSkip`, click to `onClick`, exposure to `onShow`, and error, load-finished and no-ad stay empty, all exactly as now. The warning comment then becomes unnecessary. The note that view errors are dropped moves with the listener body, since it is still true. The style test also gets a small helper so both passes agree on what counts as grouped.

There is one small difference in the grouped branch. Today that branch adds its entry only `if (listener != null)`, while the per-ad branch adds unconditionally. I drop the guard so both paths behave the same. Nothing observable changes, because the list is only ever passed to `listener.onBindViews`, and that call is itself guarded by the same null check. With a null listener the list is built and discarded either way.

Some comments have to be mended. The class header says the first ad's style type decides whether all ads go into one view, which will no longer be true. It should say that ads of style 68 or 69 share one view whose entry sits where the first of them appears, and that every other ad gets its own view. The inline comment with the three-ad example, which says the first ad's style alone decides, goes away. The comment saying `onBindViews` runs after both branches should simply say it runs once per successful load, since there are no longer two branches. The Chinese comment about 68 and 69 stays and is extended to mention that the remaining ads each get their own view.

Nothing outside the loader changes. `MzAdComponent` constructs it with just an activity, and the constructor, the public `activity` field and the `SplashAdManager` methods stay as they are. The log line after `load` and both `onFailure` and `onNoAd` are untouched, so failures still report -1 and no-ad still passes the narrowed code with the same message.

A test should pin down both mixed orders described above, checking the number of entries, which ad each entry pairs with, and that the shared view received only the 68 and 69 ads. It should also cover a pure-68 batch, which must give one entry with `ads[0]`, and a pure-12 batch, which must give one entry per ad in order. A batch with a single 69 ad in the middle is another useful case: it should produce a shared view holding just that ad, at that position. Finally, the listener mapping should be checked once on a shared view and once on a per-ad view, so that both creation paths are known to route close, click and exposure to the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one code id and returns them to a SplashListener as a list of AdViewData entries,
- * each pairing a view with its ad data. If the first ad's style type is 68 or 69, all ads go into
- * one view. Otherwise each ad gets its own view. View close, click and exposure events reach the
+ * each pairing a view with its ad data. Every ad of style type 68 or 69 goes into one shared view,
+ * whose entry sits where the first of those ads appears and pairs the view with that ad. Every
+ * other ad gets its own view, in array order. View close, click and exposure events reach the
  * listener as onSkip, onClick and onShow with that view, while view errors and no-ad events are
  * ignored. initialize, setCallback and showNative do nothing.
  */
@@ -31,6 +32,11 @@
         this.activity = activity;
     }
 
+    // 样式68、69的广告需要绑定到同一个View
+    private static boolean isGroupedStyle(AdData ad) {
+        return ad.getStyleType() == 68 || ad.getStyleType() == 69;
+    }
+
     @Override
     public void initialize() {
 
@@ -56,105 +62,36 @@
                 // onBindViews instead of an error.
                 final ArrayList<Object> list = new ArrayList<>();
                 if (ads != null && ads.length > 0) {
-                    // 样式68、69的广告全部绑定到同一个View
-                    if (ads[0].getStyleType() == 68 || ads[0].getStyleType() == 69) {
-                        // Only the first ad's style type is checked. For three ads where the first
-                        // has style 68, one view gets all three and the list holds a single entry.
-                        final AdView view = new AdView(activity);
-                        // The same listener body is repeated in the per-ad branch, so a change in
-                        // mapping must be made in both places.
-                        view.setAdListener(new ClosableAdListener() {
-                            @Override
-                            public void onClose() {
-                                if (listener != null) {
-                                    listener.onSkip(view);
-                                }
+                    // 样式68、69的广告全部绑定到同一个View，其余广告各自绑定一个View
+                    ArrayList<AdData> groupedAds = new ArrayList<>();
+                    for (AdData ad : ads) {
+                        if (isGroupedStyle(ad)) {
+                            groupedAds.add(ad);
+                        }
+                    }
+                    boolean groupAdded = false;
+                    for (int i = 0; i < ads.length; i++) {
+                        if (isGroupedStyle(ads[i])) {
+                            if (!groupAdded) {
+                                // The shared view takes its list position from the first ad of
+                                // style 68 or 69 and is paired with that ad only. For ads of
+                                // styles 12, 68, 68 the list holds two entries.
+                                AdView view = createAdView(listener);
+                                view.bindData(groupedAds.toArray(new AdData[groupedAds.size()]));
+                                list.add(new AdViewData(view, ads[i]));
+                                groupAdded = true;
                             }
-
-                            @Override
-                            public void onClick() {
-                                if (listener != null) {
-                                    listener.onClick(view);
-                                }
-                            }
-
-                            @Override
-                            public void onExposure() {
-                                if (listener != null) {
-                                    listener.onShow(view);
-                                }
-                            }
-
-                            // View errors are dropped here, so the listener hears only about
-                            // load-level failures.
-                            @Override
-                            public void onError(String reason) {
-                            }
-
-                            @Override
-                            public void onLoadFinished() {
-
-                            }
-
-                            @Override
-                            public void onNoAd(long ret) {
-
-                            }
-                        });
-                        view.bindData(ads);
-                        // This entry pairs the shared view with the first ad only, and it is added
-                        // only when a listener exists.
-                        if (listener != null) {
-                            list.add(new AdViewData(view, ads[0]));
-                        }
-                    } else {
-                        // One view per ad: three ads of style 12 give three views and three list
-                        // entries, in array order.
-                        for (int i = 0; i < ads.length; i++) {
-                            final AdView view = new AdView(activity);
-                            view.setAdListener(new ClosableAdListener() {
-                                @Override
-                                public void onClose() {
-                                    if (listener != null) {
-                                        listener.onSkip(view);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick() {
-                                    if (listener != null) {
-                                        listener.onClick(view);
-                                    }
-                                }
-
-                                @Override
-                                public void onExposure() {
-                                    if (listener != null) {
-                                        listener.onShow(view);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String reason) {
-                                }
-
-                                @Override
-                                public void onLoadFinished() {
-
-                                }
-
-                                @Override
-                                public void onNoAd(long ret) {
-
-                                }
-                            });
+                        } else {
+                            // One view per ad: three ads of style 12 give three views and three
+                            // list entries, in array order.
+                            AdView view = createAdView(listener);
                             view.bindData(ads[i]);
                             list.add(new AdViewData(view, ads[i]));
                         }
                     }
                 }
 
-                // Runs after both branches, so it fires exactly once per successful load.
+                // Runs once, after all views are bound, for every successful load.
                 if (listener != null) {
                     listener.onBindViews(list);
                 }
@@ -177,4 +114,47 @@
         });
         AdLogger.debug("[slot][dispatch]mzad load feed" + params);
     }
+
+    private AdView createAdView(final SplashListener listener) {
+        final AdView view = new AdView(activity);
+        view.setAdListener(new ClosableAdListener() {
+            @Override
+            public void onClose() {
+                if (listener != null) {
+                    listener.onSkip(view);
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+
+            @Override
+            public void onExposure() {
+                if (listener != null) {
+                    listener.onShow(view);
+                }
+            }
+
+            // View errors are dropped here, so the listener hears only about
+            // load-level failures.
+            @Override
+            public void onError(String reason) {
+            }
+
+            @Override
+            public void onLoadFinished() {
+
+            }
+
+            @Override
+            public void onNoAd(long ret) {
+
+            }
+        });
+        return view;
+    }
 }
